The statistics requests all ask about the same three things: a customer pool, a month and a salesman. Today every call takes them as loose positional values, and the pool id and salesman id are both plain Integers on either side of the month. Swapping them compiles and quietly asks for the wrong figures, and each screen has to repeat the trio for every request and page. Callers should be able to describe that selection once, with each value named, vary one part safely, and use it for every statistics request. Existing calls must keep working unchanged.

The statistics calls in this class share a scope, and the comment in commissionPercentageStats already says so: customerPoolId, month and salesmanId belong together. The code has no counterpart to that idea, though. Each method spells out the three values as separate parameters and hands them straight to serviceInterface, so the relation between them lives only in a comment and in the habits of whoever writes the next screen.

The weak point is the order of the types. customerPoolId is an Integer, month is a String and salesmanId is an Integer again. The String in the middle catches a shifted argument, but it does nothing against the two ids trading places. Since every method here returns nothing, the mistake does not show at the call either; it only appears later as figures for a selection nobody asked for, or as no figures at all.

Take pool 12, salesman 7 and the month "2024-05". A caller who writes commissionPercentageStatsDetail(7, "2024-05", 12) gets code that compiles, and the present line forwards 7 as customerPoolId and 12 as salesmanId. Nothing in this class can notice, because both numbers are perfectly good Integers. The correct call differs only in which number comes first.

The second cost is repetition. A statistics screen probably asks for a summary, a detail and several customer lists for one selection, and the lists are fetched page by page. Each of those calls restates the trio. If the user changes the month between page one and page two and the screen reads its current filter fields again, the second page can belong to a different selection than the first. Keeping the selection as one value makes that much easier to avoid.

So I want a small type, StatisticsScope, nested in this class because it describes arguments of the requests sent here. Its constructor is private. A scope starts from ofMonth and is narrowed with withCustomerPoolId and withSalesmanId, so each id is written next to its own name. A public constructor with three arguments would only move the positional problem from one place to another.

I make the scope immutable. Each with method builds a new instance and leaves the one it is called on alone. A list can then hold on to the scope it started with and use it for all later pages, while the screen derives a fresh scope when a filter changes. A mutable holder with setters would be shorter to explain, but it would let a filter change reach into a list that is still being paged.

With the example above, ofMonth("2024-05").withCustomerPoolId(12).withSalesmanId(7) carries 12, "2024-05" and 7, and so does the same chain with the two with calls in the opposite order. Passing it to commissionPercentageStatsDetail ends in the existing three-argument method with 12, "2024-05", 7. Calling withMonth("2024-06") on it gives a second scope with the same two ids, and the first one still says "2024-05".

Null has to stay meaningful. The existing parameters may all be null and are forwarded as null, so the scope must be able to express the same thing. A scope made by ofMonth("2024-05") alone has null for both ids, and newCustomer(scope, 3) forwards null, "2024-05", null and 3. The with methods also accept null, which lets a screen clear the salesman filter again, and ofMonth(null) is allowed for the same reason. I choose no substitute for a missing value, because what the server makes of one is not for this class to decide.

I do not parse or check the month. The current code passes it as a string without looking at it, and the form the server expects has to come from the callers that use it today. Turning it into a date type would mean picking a format here, and a wrong guess would change requests that work now. The scope therefore keeps the String exactly as it is given.

All nine statistics requests that take the trio need the new form, otherwise a screen would have to unpack the scope for the one that was forgotten. These are the two commission calls, the five paged customer lists, and statisticsDetail and statisticsList. Page number, sortType and orderBy stay separate arguments: they vary between requests on the same scope, and putting them into it would blur what the scope stands for.

Each new overload calls the existing method of the same name in this class instead of going to serviceInterface itself. That leaves exactly one line per request that knows the order the service expects, and the overloads cannot drift away from it. Every overload has fewer parameters than its existing counterpart, so even a call full of null literals still resolves to the method it resolves to today, and the old signatures keep their behaviour.

Another route would be to put the new form on the ServiceDao interface as well. That would touch a second file and every other implementer, if there are any, so I leave it out. The consequence is that code holding the singleton as a ServiceDao, as CustomerPoolDaoImpl does, keeps using the loose parameters until it holds the concrete type. Screens that call ServiceDaoImpl.getSingleton() directly can use the scope at once, from Java or Kotlin. A null scope is simply a programming error and fails at the call, which suits an argument that is always built on purpose.

Two comments need attention. The one at the top of the file says that every method forwards its arguments unchanged and in the same order, which is no longer the whole story once some methods accept a scope and unpack it. The one in commissionPercentageStats should point to the type that now carries the idea it describes. I also give the scope plain getters, so a screen can show the month or pool of the scope it asked for without storing the same values a second time.

A test should pin down the mapping first: with three distinct values, each of the nine overloads has to reach its own request with the pool id first, the month second and the salesman id third, followed by the page or sort values in their order. Distinct values matter, since equal ids would hide exactly the swap this is meant to prevent. Beyond that, it should check that a with call leaves the original scope untouched, that ids never set arrive as null, and that sortType and orderBy are not exchanged. Replacing the service behind the private constructor probably takes some reflection, but the scope itself can be tested on its own through its getters.

@@ -1,10 +1,11 @@
 /*
- * Exposes most of the app's server requests through one shared instance. Every method forwards its
- * arguments unchanged, in the same order, to the ServiceRetrofitImpl singleton that the private
- * constructor fetches, and returns nothing, so the call itself tells the caller nothing about the
- * outcome. Methods marked @Override belong to the ServiceDao interface; the rest exist only on
- * this class. Boxed parameters such as Integer or Boolean can be null and are passed through as
- * null.
+ * Exposes most of the app's server requests through one shared instance. Every request method
+ * forwards to the ServiceRetrofitImpl singleton that the private constructor fetches, and returns
+ * nothing, so the call itself tells the caller nothing about the outcome. Arguments are passed on
+ * unchanged and in the same order; the statistics overloads that take a StatisticsScope first
+ * unpack it into customerPoolId, month and salesmanId. Methods marked @Override belong to the
+ * ServiceDao interface; the rest exist only on this class. Boxed parameters such as Integer or
+ * Boolean can be null and are passed through as null.
  */
 package com.nornerex.crm.dao.impl;
 
@@ -82,14 +83,26 @@
     @Override
     public void commissionPercentageStats(Integer customerPoolId, String month, Integer salesmanId) {
         // customerPoolId, month and salesmanId form the scope shared by the statistics calls in
-        // this class. Each is boxed and can be null, and month is passed as a string with no
-        // parsing here.
+        // this class; StatisticsScope holds the same three by name. Each can be null, and month
+        // is passed as a string with no parsing here.
         serviceInterface.commissionPercentageStats(customerPoolId, month, salesmanId);
     }
 
     @Override
     public void commissionPercentageStatsDetail(Integer customerPoolId, String month, Integer salesmanId) {
         serviceInterface.commissionPercentageStatsDetail(customerPoolId, month, salesmanId);
+    }
+
+    /**
+     * The commission requests for a named scope. Like all StatisticsScope overloads, they send the
+     * same request as the method of the same name with separate arguments.
+     */
+    public void commissionPercentageStats(StatisticsScope scope) {
+        commissionPercentageStats(scope.customerPoolId, scope.month, scope.salesmanId);
+    }
+
+    public void commissionPercentageStatsDetail(StatisticsScope scope) {
+        commissionPercentageStatsDetail(scope.customerPoolId, scope.month, scope.salesmanId);
     }
 
     @Override
@@ -229,6 +242,22 @@
         serviceInterface.newTransactionEffectiveCustomer(customerPoolId, month, salesmanId, pageNum);
     }
 
+    /**
+     * The paged customer lists for a named scope. Pass the same scope for every page of one list,
+     * so that all pages belong to the same selection.
+     */
+    public void newCustomer(StatisticsScope scope, Integer pageNum) {
+        newCustomer(scope.customerPoolId, scope.month, scope.salesmanId, pageNum);
+    }
+
+    public void newRegisterCustomer(StatisticsScope scope, Integer pageNum) {
+        newRegisterCustomer(scope.customerPoolId, scope.month, scope.salesmanId, pageNum);
+    }
+
+    public void newTransactionEffectiveCustomer(StatisticsScope scope, Integer pageNum) {
+        newTransactionEffectiveCustomer(scope.customerPoolId, scope.month, scope.salesmanId, pageNum);
+    }
+
     @Override
     public void privateInitList() {
         serviceInterface.privateInitList();
@@ -327,6 +356,18 @@
         serviceInterface.statisticsList(customerPoolId, month, salesmanId, sortType, orderBy);
     }
 
+    /**
+     * The sorted statistics for a named scope. sortType and orderBy stay separate, because they
+     * can change while the scope remains the same.
+     */
+    public void statisticsDetail(StatisticsScope scope, Integer sortType, Integer orderBy) {
+        statisticsDetail(scope.customerPoolId, scope.month, scope.salesmanId, sortType, orderBy);
+    }
+
+    public void statisticsList(StatisticsScope scope, Integer sortType, Integer orderBy) {
+        statisticsList(scope.customerPoolId, scope.month, scope.salesmanId, sortType, orderBy);
+    }
+
     @Override
     public void statisticsReturnCustomer(Integer customerPoolId, String month, Integer salesmanId, Integer pageNum) {
         serviceInterface.statisticsReturnCustomer(customerPoolId, month, salesmanId, pageNum);
@@ -335,6 +376,17 @@
     @Override
     public void transactionCustomer(Integer customerPoolId, String month, Integer salesmanId, Integer pageNum) {
         serviceInterface.transactionCustomer(customerPoolId, month, salesmanId, pageNum);
+    }
+
+    /**
+     * Two more paged customer lists for a named scope, used like newCustomer.
+     */
+    public void statisticsReturnCustomer(StatisticsScope scope, Integer pageNum) {
+        statisticsReturnCustomer(scope.customerPoolId, scope.month, scope.salesmanId, pageNum);
+    }
+
+    public void transactionCustomer(StatisticsScope scope, Integer pageNum) {
+        transactionCustomer(scope.customerPoolId, scope.month, scope.salesmanId, pageNum);
     }
 
     @Override
@@ -566,4 +618,56 @@
         // The request bean is forwarded as given; nothing here checks its fields.
         serviceInterface.addQuotationItem(addQuotationItemRequestBean);
     }
+
+    /**
+     * The selection a statistics request is about: customer pool, month and salesman. Each value
+     * is set by name, because the two ids have the same type and are easily swapped by position.
+     * An id that is never set stays null and is sent as null.
+     *
+     * Instances never change; the with methods return a new scope. A list can keep its scope for
+     * the following pages while the screen derives another one for a changed filter.
+     */
+    public static final class StatisticsScope {
+
+        private final Integer customerPoolId;
+        private final String month;
+        private final Integer salesmanId;
+
+        private StatisticsScope(Integer customerPoolId, String month, Integer salesmanId) {
+            this.customerPoolId = customerPoolId;
+            this.month = month;
+            this.salesmanId = salesmanId;
+        }
+
+        /**
+         * Starts a scope without pool or salesman. The month is sent exactly as given.
+         */
+        public static StatisticsScope ofMonth(String month) {
+            return new StatisticsScope(null, month, null);
+        }
+
+        public StatisticsScope withCustomerPoolId(Integer customerPoolId) {
+            return new StatisticsScope(customerPoolId, month, salesmanId);
+        }
+
+        public StatisticsScope withMonth(String month) {
+            return new StatisticsScope(customerPoolId, month, salesmanId);
+        }
+
+        public StatisticsScope withSalesmanId(Integer salesmanId) {
+            return new StatisticsScope(customerPoolId, month, salesmanId);
+        }
+
+        public Integer getCustomerPoolId() {
+            return customerPoolId;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public Integer getSalesmanId() {
+            return salesmanId;
+        }
+    }
 }
